The channel tests only cover one path through the channel editor: adding a single channel and saving. Three other everyday paths are never exercised. Tapping a channel twice should cancel itself out. Leaving the editor without saving should change nothing. Unfollowing a channel the person already follows should take it off. The channels grid is also checked only by its size, so a grid that shows the wrong channels, or the right ones in the wrong places, would still pass. The tests should hold the grid to the followed channels the server lists, and cover those editor paths against the server.

Today the channels-tab test fetches `/v1/categories/` and counts the categories whose `is_followed` is 1. It then checks only that the grid's item count equals that number plus two, for the search header and the edit entry. After the editor saves 生活, it counts again and checks the total went up by exactly one. After `receiveResult` it checks that the grid's item count is the new count plus two. Neither check looks at what the cells say. A grid built from the wrong list, or one that shows 生活 in place of another channel, would pass as long as the lengths agree.

The counting loop is also written out twice with different counter names, `followed` and `now`. Each pass reduces the server reply to a bare number. If I want the names, I need the list itself and not its length. So the first step is a small helper, `followedNames`, that walks the same JSON array in the server's order and collects the `name` of each followed category. Both counts in the first test then become `size()` of that list, and the comparisons that were on numbers keep their meaning. `followed + 1` against `now` becomes `followed.size() + 1` against `now.size()`.

With names in hand, the grid check can say more. A second helper, `assertGridShows`, keeps the existing count assertion, size plus two, so nothing is loosened. It then walks positions from 2 up to the item count. For each position that has a holder, it asserts that the holder's first text equals the followed name at that position minus two. I chose `findViewHolderForAdapterPosition` over iterating children because the existing test already addresses the grid by adapter position: 0 is search, 1 is edit, 2 is the first channel. Holders that are not laid out are skipped, and the count still covers them. The same helper then serves both grid checks in the first test, before the editor opens and after the result is fed back.

One example shows the gain. Suppose the server lists 热点, 科技 and 财经 as followed. The old check passes whenever the grid has five items. The new one also requires that position 2 reads 热点, position 3 reads 科技 and position 4 reads 财经. After the save adds 生活, the new list has four names, and `now.size()` must be `followed.size() + 1`. I also assert that `now` contains 生活, so the extra channel is the one tapped and not some other. Before the editor opens, I assert that `followed` does not contain 生活, which the existing comment already says is true for a fresh person.

This does assume the grid shows followed channels in the order the server returns them. That is the natural reading of a grid fed from the same categories list, but it is an assumption the app probably meets rather than one I can read off these lines. I accept it because a reorder that disagrees with the server is exactly the kind of drift a channel grid should not have.

For the new editor cases I need to reach the editor the way a person does. The intent comes from tapping position 1 of the grid, and its extras may matter, so I do not construct it by hand. `openChannelEditor` launches `MainActivity`, switches to tab 2, settles, taps the edit entry, asserts the started class is `NewChannelEditActivity`, launches that intent and settles again. The first test keeps its own inline version, because it needs the `edit` intent afterwards to hand the result back to main. The new tests do not need that.

The existing test finds 生活 at a fixed position 1. A second tap cannot safely rely on that position. If the editor moves a chosen channel into another section, as the older editor does with 文化, the row may no longer be at 1. So I add `positionOf`, which scans the visible children for the row whose first text equals a name and returns its adapter position via `getChildAdapterPosition`, or -1. I also add `tap`, which asserts the position is non-negative, with the name as the failure message, and clicks that holder's item view. A missing row then fails with the name instead of a null-pointer failure, and every new test taps channels by what they are called rather than where they sit.

The first new test takes `followedNames()` before opening the editor. It taps 生活, settles briefly so the first tap's effect lands, taps 生活 again wherever it shows, and saves. It checks that the editor finishes and that `followedNames()` equals the list from before, order included. Under the present tests this path is never exercised at all. With the new test, a toggle that only adds, or a save that resends a stale selection, shows up as a differing list. I deliberately do not assert the result code here. Whether an unchanged save reports `RESULT_OK` is not something the current lines establish, and the server state is what matters.

The second new test taps 生活 once and then calls `onBackPressed` on the editor instead of pressing `bt_threesence_save`. The editor must be finishing, its result code must not be `RESULT_OK`, and the server's followed list must be unchanged. This pins down that choices are sent only on save. If the editor posted each tap as it happened, a fresh person's list would gain 生活 here and the equality would fail. If the editor reported `RESULT_OK` on back, main would reload for nothing, and the result-code check catches that.

The third new test covers removal, the mirror of the one addition the file checks today. It takes the first followed name from the server, taps that row in the editor and saves. Then it expects `RESULT_OK` and a server list equal to the old list with that one name removed, every other entry in its original order. For a fresh person whose followed list is 热点, 科技, 财经, the expected result is 科技, 财经. A save that dropped the wrong channel, dropped nothing, or reordered the rest would all fail.

Each test runs after `@Before` has signed in a new person, so `followedNames()` at the start reflects the defaults. The tests do not depend on one another or on the first test's additions. The `before.get(0)` in the removal test relies on a fresh person following at least one channel. The first test already taps grid position 2 as a followed channel, so that holds wherever the first test holds.

Edge cases are mostly about visibility. `positionOf` only sees laid-out children. If a channel sat below the fold, `tap` would fail with the name rather than scroll. The channel lists here are short enough that the editor's first screen holds them, which the existing fixed-position taps already rely on. `assertGridShows` skips positions without holders instead of failing, and that is why it keeps the full count assertion alongside the per-cell checks.

The comments that describe the old counts need mending. The note saying the grid size comes from the server and counts each followed category once now says that each followed category has a cell, in the server's order, after the two fixed entries. The note on `receiveResult` no longer says the grid "grows to the new count". It now says main reloads and the grid then shows the new followed set after its fixed entries. Neither the older `ChannelEditActivity` section nor its closing loop over `category_id` changes, so the final assertion that every category but 3 is followed still holds after both editors.

No new imports are needed. `ArrayList`, `List`, `RecyclerView`, `Activity`, `Intent`, `MainActivity`, `AlphaTabsIndicator` and the assertion methods are already imported, and `RecyclerView.ViewHolder` comes in with `RecyclerView`. The new helpers follow the file's style: private methods, Javadoc on helpers, `Duration`-based settles, and failure messages that name what went wrong.

@@ -97,25 +97,57 @@
         return JsonParser.parseReader(new InputStreamReader(AppHost.request(method, AppHost.server().baseUrl() + path, form, auth).getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /** Names of the categories the server holds as followed for the person, in the server's order. */
+    private List<String> followedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : call("GET", "/v1/categories/", null, token).getAsJsonArray())
+            if (c.getAsJsonObject().get("is_followed").getAsInt() == 1) names.add(c.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     private static String className(Intent intent) {
         // Every intent checked here was started for a class, so it carries a component; an
         // implicit intent would have none and this would throw.
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Holds the channels grid to the server: the search header and the edit entry, then one cell
+     * per followed channel, each laid-out cell showing the name the server lists at that place.
+     */
+    private static void assertGridShows(List<String> followed, RecyclerView grid) {
+        assertEquals(followed.size() + 2, grid.getAdapter().getItemCount());
+        for (int p = 2; p < grid.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            // Cells not laid out have no holder; the count above still covers them.
+            if (holder != null) assertEquals(followed.get(p - 2), AppHost.texts(holder.itemView).get(0));
+        }
+    }
+
+    /** Opens the channel editor the way the channels tab does, and waits for its channels. */
+    private Activity openChannelEditor() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
+        ((AlphaTabsIndicator) main.findViewById(R.id.main_tab_group)).getTabView(2).performClick();
+        AppHost.settle(Duration.ofSeconds(2));
+        ((RecyclerView) main.findViewById(R.id.recycler_channel)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent edit = AppHost.settle(Duration.ofMillis(200));
+        assertEquals(NewChannelEditActivity.class.getName(), className(edit));
+        Activity editor = AppHost.launch(edit);
+        AppHost.settle(Duration.ofSeconds(2));
+        return editor;
+    }
+
     @Test
     public void channelsTabOpensTopicsSearchAndSavesEditedChannels() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
         ((AlphaTabsIndicator) main.findViewById(R.id.main_tab_group)).getTabView(2).performClick();
         AppHost.settle(Duration.ofSeconds(2));
         RecyclerView grid = main.findViewById(R.id.recycler_channel);
-        // The expected grid size comes from the server: each category whose is_followed is 1
-        // counts once.
-        int followed = 0;
-        for (JsonElement c : call("GET", "/v1/categories/", null, token).getAsJsonArray())
-            if (c.getAsJsonObject().get("is_followed").getAsInt() == 1) followed++;
-        // The search header, the edit entry, then the followed channels.
-        assertEquals(followed + 2, grid.getAdapter().getItemCount());
+        // The expected grid comes from the server: each category whose is_followed is 1 has a
+        // cell, in the order the server lists them, after the search header and the edit entry.
+        List<String> followed = followedNames();
+        assertFalse(followed.contains("生活"));
+        assertGridShows(followed, grid);
         // Position 0 is the search header, so its tap must start SearchActivity; position 2 is the
         // first followed channel and opens its topic list.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -140,15 +172,14 @@
         AppHost.settle(Duration.ofSeconds(2));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        int now = 0;
-        for (JsonElement c : call("GET", "/v1/categories/", null, token).getAsJsonArray())
-            if (c.getAsJsonObject().get("is_followed").getAsInt() == 1) now++;
-        assertEquals(followed + 1, now);
+        List<String> now = followedNames();
+        assertEquals(followed.size() + 1, now.size());
+        assertTrue(now.contains("生活"));
         // Robolectric does not deliver the editor's result itself, so it is fed to main here; main
-        // then reloads and the grid grows to the new count plus its two fixed entries.
+        // then reloads and the grid shows the new followed set after its two fixed entries.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         AppHost.settle(Duration.ofSeconds(2));
-        assertEquals(now + 2, grid.getAdapter().getItemCount());
+        assertGridShows(now, grid);
 
         // The older editor: add a channel, drag one before another, then 完成 posts the order.
         ChannelBean bean = new Gson().fromJson("{'user':[{'topic_id':1,'name':'科技'},{'topic_id':2,'name':'财经'}],"
@@ -169,6 +200,51 @@
         for (JsonElement c : after)
             assertEquals(c.getAsJsonObject().get("name").getAsString(), c.getAsJsonObject().get("category_id").getAsInt() != 3 ? 1 : 0,
                     c.getAsJsonObject().get("is_followed").getAsInt());
+    }
+
+    @Test
+    public void channelEditorTappedTwiceSavesTheChannelsAsTheyWere() throws Exception {
+        List<String> before = followedNames();
+        Activity editor = openChannelEditor();
+        RecyclerView choices = editor.findViewById(R.id.recy);
+        // The second tap on 生活 takes back the first, wherever the row shows it then.
+        tap(choices, "生活");
+        AppHost.settle(Duration.ofMillis(200));
+        tap(choices, "生活");
+        editor.findViewById(R.id.bt_threesence_save).performClick();
+        AppHost.settle(Duration.ofSeconds(2));
+        assertTrue(editor.isFinishing());
+        assertEquals(before, followedNames());
+    }
+
+    @Test
+    public void channelEditorLeftWithoutSavingChangesNothing() throws Exception {
+        List<String> before = followedNames();
+        Activity editor = openChannelEditor();
+        tap((RecyclerView) editor.findViewById(R.id.recy), "生活");
+        // Back instead of save: the editor closes, hands back no RESULT_OK, and the server keeps
+        // the channels it had.
+        editor.onBackPressed();
+        AppHost.settle(Duration.ofSeconds(2));
+        assertTrue(editor.isFinishing());
+        assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, followedNames());
+    }
+
+    @Test
+    public void channelEditorUnfollowsATappedFollowedChannel() throws Exception {
+        List<String> before = followedNames();
+        // The first followed channel is dropped; every other stays, in the same order.
+        String dropped = before.get(0);
+        Activity editor = openChannelEditor();
+        tap((RecyclerView) editor.findViewById(R.id.recy), dropped);
+        editor.findViewById(R.id.bt_threesence_save).performClick();
+        AppHost.settle(Duration.ofSeconds(2));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(dropped);
+        assertEquals(expected, followedNames());
     }
 
     @Test
@@ -275,6 +351,22 @@
         return rows;
     }
 
+    /** The adapter position of the laid-out row whose first text is name, or -1 if none shows it. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppHost.texts(list.getChildAt(i));
+            if (!texts.isEmpty() && texts.get(0).equals(name)) return list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        return -1;
+    }
+
+    /** Taps the laid-out row that shows name, failing with name if no row shows it. */
+    private static void tap(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue(name, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchShowsHotTermsThenResultsWithTheirTagsAndFiltersByTag() throws Exception {
         Activity search = AppHost.launch(new Intent(app, SearchActivity.class));
